The nearby list can show shops for the wrong place. When the user refreshes the location while a page request is still out, that older request stays tracked, and its reply is applied as if it belonged to the new search. It can fill the list with the previous position's shops, or its error can hide the progress or blank the screen during the new lookup. Scrolling at the end of the list can also send the same page request again while one is still waiting. Only the reply to the latest request for the current search should reach the screen.

Every page request starts in `sendRequest`. It builds the by-location request, registers it with `addRequest(request)` and returns. `onRequestFinished` accepts a reply only while `containsRequest(request)` is true, and it calls `removeRequest(request)` first. Its comment promises that stale or duplicate results never reach the list. That promise only holds for requests the fragment has stopped tracking. Nothing stops tracking a request except its own reply, so a request sent for an older search is still tracked when its answer comes back.

There are several ways to start over. `showProgress`, reached from `refreshLocation`, resets the page state and nulls `mAdapter`. `showEmptyView` does the same when the list was showing. The success branch of `onCallback` does it right before sending the first page for the new position. None of these forgets the request that is already in flight.

Here is one concrete case. A location lookup succeeds, and the first page request, call it R1, goes out. The user taps the refresh button. `showProgress` runs, the lookup succeeds again with a different position, and R2 is sent. If R1 answers after that, `containsRequest(R1)` is still true, so its shops go through `setViewData` into the page state. Because the adapter is null, `putResultsInAdapter` builds a fresh adapter around the old position's shops. The label, meanwhile, shows the new address. When R2 answers, it is pushed into that same page state and adapter. The result is mixed or wrong data.

Errors have the same gap. `onRequestConnectionError` takes any request. It calls `setShowProgress(false)` and then either sets the footer error or calls `showEmptyView(1)`. So a late error from R1 can hide the spinner while the new lookup is still running, or it can replace the screen with the failure view.

There is a second form of the same problem inside one search. Both scroll listeners fire on every `onScroll` call in which the last row is visible and `mAdapter.isMoreClick()` holds. Each call runs `setNextPage(true)` and `sendRequest()`. Nothing in those lines checks whether a page request is already waiting. Depending on how the page helper and the adapter's more-state behave, which I would still have to check, this probably sends the same next-page request more than once. Two replies for one page can then both be committed.

My fix is to remember the single request whose reply the list is waiting for, in a new field `mPendingRequest`. `sendRequest` sets it after registering. A small `cancelPendingRequest` method forgets it and calls `removeRequest` when it is still tracked. After that, `containsRequest` turns false for it, and its reply is dropped by the check that already exists. `sendRequest` calls this method before registering, so at most one page request counts at any time. `showProgress` calls it unconditionally, not only when an adapter exists. That way a first-page request that is still out is dropped when the user refreshes. `showEmptyView` calls it too, so a reply that arrives after a failure screen has taken over cannot fill a hidden list.

`onRequestFinished` keeps its tracking check and removal. It then also returns early unless the request is `mPendingRequest`, and it clears the field before touching the progress or the list. `onRequestConnectionError` still calls `super` first, so whatever the base fragment does with errors stays unchanged. It then returns early for any request other than the pending one, so the progress and the screen are left alone. The footer retry callback still calls `sendRequest`. By then the field is null, so the retry becomes the new pending request.

For the repeated scroll case, both listeners, the one attached on the reuse path in `onViewCreated` and the one in `putResultsInAdapter`, gain the condition `mPendingRequest == null`. With the first visible row at 10, 5 rows visible and 15 in total, 10 + 5 == 15. Today, every scroll event at that point sends another request. With the condition, the first event sends one. Later events do nothing until the reply or an error clears the field. An error leaves the footer in its retry state, and a tap sends the request again.

I considered dropping stale replies by comparing the city in the reply with `mLocationCity`. The reply bundle only carries `shop_list` and `shop_list_total`, so that is not possible. I also considered letting `sendRequest` refuse to send while a request is pending. That would block the new first page after a refresh, which is exactly the request that must win. Cancel-and-replace in `sendRequest`, plus the guard in the scroll listeners, gives each path the behaviour it needs. The `onCallback` success branch needs no extra call, because its `sendRequest` already cancels whatever was waiting.

Edge cases. A reply that arrives after the activity was destroyed still clears the field before the `hasDestroyed` check, so the fragment does not stay stuck in a waiting state. On the reuse path in `onViewCreated`, the field may still hold a request from before the view was destroyed. Its reply is then applied through the normal path, which matches today's behaviour for the current search. Calling `showEmptyView` from `setViewData` or from `onRequestConnectionError` happens after the field is already null, so the cancel there does nothing. `updateCardStatus` and the paging model are untouched, and callers such as `refreshLocation` and `updateCardStatus` from the parent fragment keep their signatures.

A test should pin down four things. First, after a refresh the reply of the earlier request does not change the adapter or the page state. Second, an error for a cancelled request neither hides the progress nor shows the empty view. Third, several `onScroll` calls at the end of the list while a page is loading produce exactly one request. Fourth, a footer retry after an error still sends a new request and applies its reply.

@@ -127,6 +127,12 @@
 	 * `onCallback`, `showProgress` and `showEmptyView` null it after resetting the page state.
 	 */
 	private NearbyListAdapter mAdapter;
+
+	/**
+	 * The page request whose reply the list is waiting for. Only a reply to this request is
+	 * applied; resets forget it, so an answer for an earlier search or page state is dropped.
+	 */
+	private RequestWrapper mPendingRequest;
 
 	/**
 	 * Paging state lives in its own holder field, so it survives the view being destroyed and
@@ -197,8 +203,10 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Fires when the last row is visible and the adapter reports its "more" state.
 					// For example, with first visible 10, visible count 5 and total 15, 10 + 5 ==
-					// 15, so the next page is requested.
-					if (firstVisibleItem + visibleItemCount == totalItemCount && mAdapter != null && mAdapter.isMoreClick()) {
+					// 15, so the next page is requested. While a page request still waits for its
+					// reply, further scroll events send nothing.
+					if (firstVisibleItem + visibleItemCount == totalItemCount && mAdapter != null && mAdapter.isMoreClick()
+							&& mPendingRequest == null) {
 						mStateHolder.mShopPage.setNextPage(true);
 						sendRequest();
 					}
@@ -219,13 +227,17 @@
 
 	@Override
 	public void onRequestFinished(RequestWrapper request, Bundle resultData) {
-		// Responses for requests this fragment no longer tracks are dropped, so stale or duplicate
-		// results never reach the list.
-		if (containsRequest(request)) {
-			removeRequest(request);
-		} else {
+		// Responses for requests this fragment no longer tracks are dropped, and so is any reply
+		// that is not for the request the list is waiting for, so stale or duplicate results
+		// never reach the list.
+		if (!containsRequest(request)) {
 			return;
 		}
+		removeRequest(request);
+		if (request != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = null;
 		setShowProgress(false);
 		// The data is applied only while the activity is alive; it is also copied into the
 		// fragment bundle.
@@ -238,6 +250,12 @@
 	@Override
 	public void onRequestConnectionError(RequestWrapper request, int statusCode) {
 		super.onRequestConnectionError(request, statusCode);
+		// An error for a request that a reset has already forgotten belongs to an earlier search;
+		// it must not hide the progress of the current one or replace its screen.
+		if (request != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = null;
 		setShowProgress(false);
 		// While a list is on screen, the error shows in the adapter's footer as state 3, with a
 		// callback that resends the page request. With no list, the whole screen switches to the
@@ -277,8 +295,25 @@
 		builder.setPage(mStateHolder.mShopPage.getPageNo());
 		builder.setPerPage(PAGE_SIZE);
 		builder.setWxid(WelifeApplication.getInstance().getLoginWxId());
+		// Only the newest page request counts: one still waiting is forgotten before this one is
+		// registered.
+		cancelPendingRequest();
 		request.addRequest(builder.build(), this);
 		addRequest(request);
+		mPendingRequest = request;
+	}
+
+	/**
+	 * Forgets the request the list is waiting for, so that its reply, if it still arrives, is
+	 * dropped by `onRequestFinished` and its error by `onRequestConnectionError`.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			if (containsRequest(mPendingRequest)) {
+				removeRequest(mPendingRequest);
+			}
+			mPendingRequest = null;
+		}
 	}
 
 	private void setViewData(Bundle resultData) {
@@ -319,7 +354,9 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// 此处获取是否更多
-					if (firstVisibleItem + visibleItemCount == totalItemCount && mAdapter != null && mAdapter.isMoreClick()) {
+					// Nothing is sent while a page request still waits for its reply.
+					if (firstVisibleItem + visibleItemCount == totalItemCount && mAdapter != null && mAdapter.isMoreClick()
+							&& mPendingRequest == null) {
 						mStateHolder.mShopPage.setNextPage(true);
 						sendRequest();
 					}
@@ -547,6 +584,9 @@
 		if (mEmptyResultLayout.isShown()) {
 			mEmptyResultLayout.setVisibility(View.GONE);
 		}
+		// Forgets any page request still waiting, so a reply for the previous search cannot fill
+		// the list while the new lookup runs.
+		cancelPendingRequest();
 		// Drops the current list state so the coming results rebuild it from the first page.
 		if (mAdapter != null) {
 			mStateHolder.mShopPage.initPage();
@@ -555,6 +595,8 @@
 	}
 
 	private void showEmptyView(final int type) {
+		// A reply that is still on its way must not fill the list behind the empty view.
+		cancelPendingRequest();
 		// The list is hidden and its paging reset only if it was showing, so a later success
 		// starts from page one.
 		getProgressView().setVisibility(View.GONE);
